The card-opening token request takes its order send time only as a raw string, and the field note expects the 14-character YYYYMMDDhhmmss form. Every caller has to format dates by hand, and a wrongly shaped value such as "2024-03-05" is accepted silently. Callers need a way to fill the send time directly from a java.util.Date and to read it back as a Date, with a clear failure when the stored text is not a real time in that form. Setting the time as a plain string must keep working exactly as it does now.

The class is a plain holder for the fields of a card-opening token request. Every field except version and encoding has a setter that stores its argument unchanged. The send time, txnTime, is one of these. Its Chinese field note says the format is YYYYMMDDhhmmss, and the Javadoc on setTxnTime says the setter checks neither length nor format. So the class names a precise format for this field and then leaves the formatting entirely to whoever fills the object in.

That is awkward for a field that almost always comes from a clock. Each caller has to build its own formatter with the right pattern. The pattern is easy to get wrong: the note writes hh, but formatting with lowercase hh in a Java pattern gives a 12-hour clock, which is wrong here. Nothing on the object gives the value back in a form a caller can compare or log as a time either. getTxnTime returns whatever string was stored, so "2024-03-05" and "20241305090702" come back looking just as valid as a correct value.

I want two additions that rest on the format the field already documents. One fills txnTime from a Date. The other reads txnTime back as a Date and reports clearly when the stored text does not match. The string setter and getter stay exactly as they are, so the wire value is still a plain string in the same field and nothing about the request's shape changes.

I considered overloading setTxnTime with a Date parameter, because that is the obvious name. It would break any caller that today writes setTxnTime(null): with a String and a Date overload, a null literal becomes ambiguous and no longer compiles. So the new setter gets its own name, setTxnTimeFromDate, and setTxnTime(String) is left with its single signature. A null Date clears txnTime to null, the same as passing null to the string setter. I don't throw on null because no other setter in the class does.

The pattern lives in one private static constant, yyyyMMddHHmmss, which has 14 characters to match the field note. Both directions go through one private factory method that returns a fresh SimpleDateFormat with lenient parsing turned off. I create a new formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and request objects are likely built on several threads at once. A formatter per call costs little next to the signing and HTTP work a request like this probably goes through.

Reading back needs more care than formatting. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything left over, and with abutting numeric fields it can also stretch or shrink the leading year field. So getTxnTimeAsDate checks before parsing that the text is exactly as long as the pattern and contains only ASCII digits 0 to 9. I test the character range directly instead of using Character.isDigit, which would also accept digits from other scripts. Then it parses with a ParsePosition and requires that the whole string was consumed. Because lenient parsing is off, a month of 13 or an hour of 25 makes the parse return null instead of rolling over into the next year or day.

When txnTime is null, getTxnTimeAsDate returns null, which matches how the other getters treat unset fields. When txnTime is set but malformed, it throws IllegalStateException, and the message names the expected pattern and repeats the bad value. I chose an exception over returning null so that "never set" and "set to garbage" stay distinguishable. The object's state is what is wrong, not any argument passed to the getter, so IllegalStateException is the fitting type.

Some examples. Take a Date for 5 March 2024, 09:07:02 in the JVM's default zone. Today a caller has to format it themselves before calling setTxnTime. After the change, setTxnTimeFromDate stores "20240305090702", and getTxnTimeAsDate turns that string back into a Date for the same instant, to the second. If a caller uses setTxnTime("2024-03-05"), the string is still stored as before and toString still prints txnTime=2024-03-05. But getTxnTimeAsDate now throws, because the text is 10 characters and not 14. The value "20241305090702" passes the length and digit checks, but the strict parse rejects month 13, so that also throws.

Time zones are the one place the convenience can surprise anyone. Formatting and parsing both use the JVM default zone. A round trip on the same JVM is therefore consistent, but the stored text depends on where the code runs. The gateway probably expects a particular local time, and that still has to be checked against how callers set it today. I document the default-zone behaviour on both methods and in the class header instead of fixing a zone in code. Fixing one would quietly change what existing callers produce if they switch from their own formatting to the new setter. Sub-second precision is lost on the way in, which the field format cannot carry anyway.

Several comments need to change with the code. The class header says nothing in the class validates anything, which stops being true once getTxnTimeAsDate checks the stored text. I reword it so the txnTime read-back is the single exception, and I note that the string setters still store values as given. The Javadoc on setTxnTime keeps its statement that it checks nothing and points to the Date-based setter. The new constant gets a short comment tying it to the field note's format. The file also needs imports for ParsePosition, SimpleDateFormat and Date, which are all in the standard library.

Nothing else moves. The field, its existing getter and setter, toString's output, the version and encoding constants and the signMethod default stay exactly as they are. The only thing a caller would notice is the two new public methods. Any existing use of setTxnTime, including with null, compiles and behaves the same.

Tests should cover the following. A fixed Date formats to the expected 14-digit string in a known default zone, and hours after noon format as 13 to 23, not 01 to 11. A null Date clears the field. getTxnTimeAsDate returns null when the field is unset and round-trips a value set from a Date. It throws IllegalStateException for wrong length, for non-digit characters, for a 14-character string with trailing letters in place of seconds, and for out-of-range parts such as month 13 or hour 25. Finally, a malformed string is still accepted by setTxnTime and shown unchanged by getTxnTime.

@@ -1,13 +1,24 @@
 /*
  * Message object for a card-opening token request, filled field by field through setters. Version
  * and encoding are final, so they have getters but no setters, and every instance reports the same
- * values. signMethod starts at a default, and all other fields start as null. Nothing in the class
- * validates, signs or encrypts anything: signature, certId and customerInfo are stored exactly as
- * supplied, and toString joins every field, nulls included, into one line.
+ * values. signMethod starts at a default, and all other fields start as null. Apart from reading
+ * txnTime back as a Date, nothing in the class validates, signs or encrypts anything: signature,
+ * certId and customerInfo are stored exactly as supplied, and toString joins every field, nulls
+ * included, into one line. txnTime can also be filled from a Date; both directions use the
+ * yyyyMMddHHmmss pattern in the JVM default time zone, and the plain string setter stays unchecked.
  */
 package com.meldavo.unionpay.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OpenCardTokenRequest {
+
+	/**
+	 * Pattern of txnTime, matching the YYYYMMDDhhmmss note on the field (14 characters, 24-hour clock).
+	 */
+	private static final String TXN_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	
 	/**
@@ -200,6 +211,34 @@
 	public String getTxnTime() {
 		return txnTime;
 	}
+	/**
+	 * Reads txnTime as a Date in the JVM default time zone. Returns null when txnTime is unset and
+	 * throws IllegalStateException when the stored text is not exactly 14 digits forming a real
+	 * yyyyMMddHHmmss time, for example a month of 13.
+	 */
+	public Date getTxnTimeAsDate() {
+		if (txnTime == null) {
+			return null;
+		}
+		boolean wellFormed = txnTime.length() == TXN_TIME_PATTERN.length();
+		for (int i = 0; wellFormed && i < txnTime.length(); i++) {
+			char c = txnTime.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+		Date parsed = null;
+		if (wellFormed) {
+			ParsePosition position = new ParsePosition(0);
+			parsed = newTxnTimeFormat().parse(txnTime, position);
+			if (position.getIndex() != txnTime.length()) {
+				parsed = null;
+			}
+		}
+		if (parsed == null) {
+			throw new IllegalStateException("txnTime is not in " + TXN_TIME_PATTERN
+					+ " format: " + txnTime);
+		}
+		return parsed;
+	}
 	public String getAccType() {
 		return accType;
 	}
@@ -273,11 +312,22 @@
 	}
 	/**
 	 * The field note expects YYYYMMDDhhmmss, which is a 14-character string. The setter checks
-	 * neither length nor format.
+	 * neither length nor format; setTxnTimeFromDate produces that form from a Date instead.
 	 */
 	public void setTxnTime(String txnTime) {
 		this.txnTime = txnTime;
 	}
+	/**
+	 * Formats the given time as yyyyMMddHHmmss in the JVM default time zone and stores it as
+	 * txnTime. Milliseconds are dropped. A null Date clears txnTime to null.
+	 */
+	public void setTxnTimeFromDate(Date time) {
+		if (time == null) {
+			this.txnTime = null;
+			return;
+		}
+		this.txnTime = newTxnTimeFormat().format(time);
+	}
 	public void setAccType(String accType) {
 		this.accType = accType;
 	}
@@ -310,6 +360,15 @@
 	}
 
 	
+	/**
+	 * A new strict formatter per call, because SimpleDateFormat must not be shared across threads.
+	 */
+	private static SimpleDateFormat newTxnTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TXN_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	/**
 	 * Builds one bracketed line listing the fields in declaration order, with unset fields printed
 	 * as null. For example, a fresh instance shows version=5.1.0, encoding=UTF-8, signMethod=01
